Someone using a screen reader cannot reliably tell the departure from the destination in the travel locations view. In the standard layout the label beside a chosen station is hidden, so only the bare station name is left to read, and when the two locations are swapped nothing is spoken at all. Each location should be read together with its direction in both layouts, including when nothing has been chosen yet. When a refresh changes the locations, the new pair should be spoken once. What is drawn on screen must stay as it is.

The standard layout decides per location whether its label is visible. For the destination, the visibility is GONE when getToLocation() is a Station and VISIBLE for any other kind of location, and the departure follows the same rule with fromText. Sighted users lose little by that, since position and the flag probably carry the meaning. A screen reader gets nothing from a view that is GONE, so the station name is all that remains.

Take a request that goes from station Utrecht to station Leiden. Under the present lines both labels are GONE, and the two text fields offer "Utrecht" and "Leiden" with no hint of which is which. If I assume the label strings read "From" and "To" in the current language, the new lines give the same two fields the descriptions "From, Utrecht" and "To, Leiden", while the visible texts and the hidden labels stay exactly as they are.

The second half of the problem is movement. The listener for the switch button calls update() on this view after a tap, and the booker planner activity calls update() as well. At that moment accessibility focus is probably still on the button, and the text changes somewhere else on the screen. Nothing in update() tells the user that anything happened; it refreshes the active layout and returns this.

The simplest alternative is to stop hiding the labels for stations. That changes what everybody sees in order to help some users, and the Station check is clearly deliberate. It also does nothing for the silent swap. I leave the visibility rules alone and put the direction into the content description of the location field, which a screen reader prefers over the text of the widget.

Another possibility is to give the description to this FrameLayout as a whole. I decide against it, because the two locations are probably separate touch targets that open separate station choices, and one description for the pair would blur them. Describing each field keeps the two apart. If a clickable row wraps the field and its label, the row should pick up the field's description as its own spoken content.

Once the field carries its own direction, a visible label becomes a repetition. A destination that is not a Station would be read as "To" and then "To, Home". So the label is marked as not important for accessibility at the moment the description is set. That only affects accessibility services; the label is still drawn whenever the present rules say it should be.

The booker layout needs the same treatment even though its branch for a chosen destination does not hide toText. There the label and the field are separate texts, and a user who moves by touch can land on the station name alone. Both layouts therefore go through one helper that takes the field, the label and the finished description. It accepts plain View parameters, since content description and accessibility importance are both View properties and the custom text widget's own type is of no interest here.

A missing location has to be covered too. The screen shows the journeyplanner_selectStation prompt in that case, so the description uses the same string after the direction, for instance "From, Select station" if that is how the prompt reads. Without this the two empty fields would sound identical. I build the text from the three strings the view already uses, which means no new translations. If a location ever has no name, the description falls back to the prompt as well, so that the word null is never spoken.

For the swap I considered turning the text fields into live regions. Setting text on a view can raise a content change even if the new text equals the old one, so a refresh that changes nothing might still be spoken, and a swap could produce two messages that interrupt each other. A single explicit announcement holding both locations is easier to reason about, and it gives the listener the whole trip in one sentence.

That announcement needs memory. The view keeps the last combined description and compares it with the new one. With Utrecht to Leiden remembered, a swap produces "From, Leiden, To, Utrecht", which differs and is spoken. A second update() with the same request produces the same string and stays silent. Under the present lines neither call says anything.

The first refresh is a special case. It probably happens during construction, when the view only fills itself, and speaking then would talk over the screen title. A null memory therefore means that nothing has been described yet, and no announcement follows. Every later refresh stores its description before anything is spoken. A hidden view also stays quiet, through isShown(), but it still remembers, so it does not come out with an old change on a later refresh that brings nothing new.

For callers the signature of update() and its return value stay as they are, so the switch listener and the activity need no change. What they will notice is the spoken message when locations differ, and descriptions on the fields. If one of the layout files already sets a content description on a location field, it is overwritten at the first refresh; that still has to be checked, though a fixed description on a field with changing text would be wrong anyway. Any interface test that finds a location by its content description deserves the same look.

The order inside update() matters a little. The fields are refreshed first and the announcement comes last, so a user who moves to a field while the message is playing already finds the new description there. Both are derived from the same travelRequest object by the same two small methods, which means that the spoken pair and the individual descriptions cannot drift apart.

A test should pin down the descriptions in both layouts for a station, for a location that is not a Station, and for no location, and check that the destination label is still GONE for a station and VISIBLE otherwise. It should also check that the first refresh is silent, that a swap gives exactly one announcement naming both locations in the new order, and that repeating the refresh gives none. A hidden view that is refreshed with other locations should stay silent, and stay silent again when it is shown and refreshed with the same request.

@@ -3,7 +3,8 @@
  * attribute bookerView chooses the layout once, at construction. Exactly one of the two bindings
  * is inflated, and the other stays null. update() rereads the request from TravelAdvicePreferences
  * and refreshes whichever layout is active, so callers must call it after the stored request
- * changes.
+ * changes. Each refresh also describes both locations for screen readers, and announces them when
+ * they differ from the previous refresh.
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,17 @@
      */
     private Boolean isBookerView;
 
+    /**
+     * Separates the parts of a spoken description. Screen readers pause briefly at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Description of both locations at the last refresh, or null before the first one. It is used
+     * to announce only real changes.
+     */
+    private String lastDescribedLocations;
+
     public TravelLocationsView(final Context context) {
         super(context);
         isBookerView = false;
@@ -74,7 +87,54 @@
             updateView(travelRequest);
         }
 
+        announceIfChanged(travelRequest);
+
         return this;
+    }
+
+    /**
+     * Lets a screen reader speak both locations when they differ from the previous refresh. The
+     * first refresh only fills the view, so it stays silent.
+     */
+    private void announceIfChanged(TravelRequest travelRequest) {
+        final String locations = describeFrom(travelRequest) + SPOKEN_SEPARATOR + describeTo(travelRequest);
+        final boolean changed = lastDescribedLocations != null && !lastDescribedLocations.equals(locations);
+        // Remembered even when nothing is spoken, so that a hidden view does not announce an old
+        // change later.
+        lastDescribedLocations = locations;
+        if (changed && isShown()) {
+            announceForAccessibility(locations);
+        }
+    }
+
+    private String describeFrom(TravelRequest travelRequest) {
+        return describe(R.string.journeyplanner_from,
+                travelRequest.getFromLocation() == null ? null : travelRequest.getFromLocation().getName());
+    }
+
+    private String describeTo(TravelRequest travelRequest) {
+        return describe(R.string.journeyplanner_to,
+                travelRequest.getToLocation() == null ? null : travelRequest.getToLocation().getName());
+    }
+
+    /**
+     * Combines the direction with the location name, or with the "select station" prompt when
+     * there is no name.
+     */
+    private String describe(int directionResId, CharSequence locationName) {
+        final CharSequence spokenName = locationName == null
+                ? getContext().getString(R.string.journeyplanner_selectStation)
+                : locationName;
+        return getContext().getString(directionResId) + SPOKEN_SEPARATOR + spokenName;
+    }
+
+    /**
+     * Puts the description on the location field. The label is skipped by screen readers, because
+     * the description already contains the direction; its visibility on screen is not touched.
+     */
+    private void applyDescription(View locationField, View label, String description) {
+        locationField.setContentDescription(description);
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void setIsBookerView(Context context, AttributeSet attrs) {
@@ -112,6 +172,8 @@
             bindingBooker.toLocation.text(travelRequest.getToLocation().getName()).textColor(ContextCompat.getColor(getContext(), R.color.nsi_blue_text_selected));
             bindingBooker.toText.setText(R.string.journeyplanner_to);
         }
+        applyDescription(bindingBooker.fromLocation, bindingBooker.fromText, describeFrom(travelRequest));
+        applyDescription(bindingBooker.toLocation, bindingBooker.toText, describeTo(travelRequest));
     }
 
     private void updateView(TravelRequest travelRequest) {
@@ -130,6 +192,8 @@
             // location type.
             binding.fromText.setVisibility(travelRequest.getFromLocation() instanceof Station ? GONE : VISIBLE);
         }
+        // The label can be hidden here, so the field itself has to tell the direction.
+        applyDescription(binding.fromLocation, binding.fromText, describeFrom(travelRequest));
         // Update to
         binding.toFlag.update(travelRequest.getToLocation());
         if (travelRequest.getToLocation() == null) {
@@ -143,5 +207,6 @@
             binding.toText.setText(R.string.journeyplanner_to);
             binding.toText.setVisibility(travelRequest.getToLocation() instanceof Station ? GONE : VISIBLE);
         }
+        applyDescription(binding.toLocation, binding.toText, describeTo(travelRequest));
     }
 }
